The contact form always opens with empty name and email fields, even when the user is signed in and the app already knows both. Signed-in users should find their username and account email filled in, and still be able to change them. After a successful send, the form should come back with those details rather than completely blank. Without a session, the form should stay empty as it is today.

Today `onCreate` looks up the three `TextInputView` fields and the spinner without filling any of them, so every visit starts from blank text. After a successful send, `clearForm` sets name, email and message to "". `AccountSession.getCurrent()` already gives `getUsername()` and `getEmail()`, and `addUserData` reads them for the extras. So for a signed-in user the app asks them to type data it already attaches to the message. That is friction, and a mistyped email in the visible field also means any reply goes to the wrong address.

I want one small private helper that fills name and email from the current account. It will be called in two places: from `onCreate` once the fields are assigned, and at the end of `clearForm`. Calling it from `clearForm` means a user who sends twice does not have to retype their details. It also keeps the form in a single, predictable "fresh" state whether it was just opened or just used. I considered putting the values in the layout or reusing `addUserData`. But `addUserData` works on the builder's extras, not the visible fields, and mixing the two would blur what the user actually typed with what the app adds silently. A separate helper keeps that boundary clear.

The helper only writes a field when its current text has length 0 and the account value is not null. That has a few effects. With no session it does nothing, so anonymous users see exactly today's behaviour. An account without a username still gets its email filled. Nothing the user already typed is overwritten. The call in `onCreate` sits before the click listener is registered, so the comment about the listener being set last stays true. Views that restore their own state after `onCreate` will probably still win over the prefill, which is what I want on rotation. The `clearForm` comment needs updating, because the name and email no longer end up blank when an account exists. The message field and the spinner behave as before.

Here is a signed-in account with username "mcluna" and a valid account email. Today the form opens with all three fields empty, and after a successful send all three are empty again. With the change, both moments show "mcluna" in the name field and the account email in the email field, with an empty message. If that user had replaced the email with another address before sending, the account email comes back after the send. That is an accepted trade-off, because the alternative of remembering overrides would need extra state.

Validation is untouched. A prefilled email still goes through `PatternValidator` like a typed one. The empty checks in `validateForm` also still apply if the user deletes the prefilled text. A test should pin three things. With a session, the fields are filled on creation and refilled after `clearForm`. Without a session, they stay empty. A field that already has text is left unchanged.

@@ -47,12 +47,33 @@
     }
 
     /**
-     * Only the text fields are reset; the spinner keeps its chosen type.
+     * Only the text fields are reset; the spinner keeps its chosen type. Name and email are then
+     * refilled from the current account, if there is one.
      */
     private void clearForm() {
         nameField.setText("");
         emailField.setText("");
         messageField.setText("");
+        prefillFromAccount();
+    }
+
+    /**
+     * Fills the name and email fields from the current account. A field that already holds text
+     * is left as it is, and nothing happens without a session.
+     */
+    private void prefillFromAccount() {
+        AccountSession account = AccountSession.getCurrent();
+        if (account == null) {
+            return;
+        }
+        String username = account.getUsername();
+        if (username != null && nameField.getText().length() == 0) {
+            nameField.setText(username);
+        }
+        String email = account.getEmail();
+        if (email != null && emailField.getText().length() == 0) {
+            emailField.setText(email);
+        }
     }
 
     private void showNoInternet() {
@@ -190,6 +211,7 @@
         nameField = findViewById(R.id.etNombre);
         messageField = findViewById(R.id.etTexto);
         mailTypeSpinner = findViewById(R.id.spTipoCorreo);
+        prefillFromAccount();
         // The click listener is registered last, after every field it relies on has been assigned.
         findViewById(R.id.btEnviarForm).setOnClickListener(this);
     }
